The launcher profile step always writes `-Xmx2048M` into the javaArgs of the profiles it creates, and into existing Forge profiles. Installers that build this step cannot ask for more or less heap, and cannot ask for no memory arguments at all, even though the code already treats a value of -1 as "leave javaArgs off". Callers should be able to choose the heap size when they set up the step. The current five-argument setup must keep behaving exactly as it does now. A value too small to run the game should be rejected up front rather than written into the launcher files.

Today the constructor hard-codes `this.maxMemoryMB = 2048` right after storing `setSelectedProfile`. The field's comment says it is fixed at 2048 and that -1 leaves javaArgs off. Nothing in the class can set it to -1 or to anything other than 2048, so that branch is dead. The value flows into `String.format(JAVA_ARGS, maxMemoryMB)` in two places. One is in `configure`, for newly created "LanbeVel <version>" profiles. The other is in `configureForge`, for existing "LanbeVel-Forge-<version>" profiles, where it overwrites whatever javaArgs were already there. Both are guarded by `maxMemoryMB != -1`.

The missing piece is simply a way in. I want a second constructor that takes `maxMemoryMB` as a sixth parameter and does all the work the current constructor does. That work is storing `setSelectedProfile`, building the data-URL icon, and now storing the memory value. The existing five-argument constructor then becomes a one-line delegation that passes a default of 2048. The old installer setup builds the step with five arguments, and so does the rules test. Both keep getting exactly the same object they get today, including `-Xmx2048M`.

I prefer a constructor parameter over a setter. The other configuration of this step, `setSelectedProfile`, is fixed at construction, and `run` reads `maxMemoryMB` without any synchronisation or ordering guarantees against a later setter. A mutable field changed after the step is queued would be easy to misuse. I also do not want to read the value from a system property inside the step. The caller that wires up the installer steps is the natural place to decide it.

To make the magic numbers readable, I give them names. `DEFAULT_MAX_MEMORY_MB` is 2048, `NO_MEMORY_ARGS` is -1, and `MIN_MAX_MEMORY_MB` is 512. They are public so callers can pass them by name instead of repeating literals. Both guards, in `configure` and in `configureForge`, switch from the literal -1 to `NO_MEMORY_ARGS`. That keeps the meaning identical while tying it to the documented constant. The field comment that claims the value is fixed at 2048 becomes false, so it is rewritten. The `configureForge` javadoc also gains a sentence saying `NO_MEMORY_ARGS` leaves the Forge profiles untouched, because in Forge mode that is now the only way to stop the step from overwriting a user's own javaArgs.

Validation happens in the constructor, after super, since Java requires super to come first. I accept `NO_MEMORY_ARGS` or anything at least `MIN_MAX_MEMORY_MB`, and reject the rest with an `IllegalArgumentException` whose message names both allowed forms and the value received. Zero would produce `-Xmx0M`, and other negative numbers would produce something like `-Xmx-5M`. Either ends up in the launcher file and fails only when the user tries to start the game, far from the cause. I deliberately put no upper bound. The class has no reliable way to learn physical memory, and a large value is a legitimate choice on a big machine.

Take a caller passing 4096 in normal mode with one version, 1.12.2, and no existing "LanbeVel 1.12.2" profile. Today the caller has no such option and the new profile's javaArgs is "-Xmx2048M -XX:+UnlockExperimentalVMOptions -XX:+UseG1GC …". With the new constructor it begins "-Xmx4096M" and the G1 flags follow unchanged. In Forge mode with an existing "LanbeVel-Forge-1.12.2" profile, that profile's javaArgs likewise becomes the 4096 variant.

Now a caller passing -1. In normal mode the new profile gets name, lastVersionId and, if the icon was built, icon, but no javaArgs. In Forge mode the existing profile is not touched. The file is still rewritten once per version, as today, so its content round-trips through Gson. A caller passing 256 gets an exception from the constructor, before any file is read.

The existing-profile branch of `configure` is worth noting. It refreshes only lastVersionId and icon and leaves javaArgs alone. That stays as it is: a chosen memory value applies to newly created vanilla profiles and to Forge profiles, exactly where 2048 applies today. Changing that would be a separate decision about overriding a user's hand-tuned settings.

The icon construction block moves into the new constructor unchanged. Its try/catch still leaves `modIcon` null on failure, so nothing about icon handling shifts. Because the validation throws before the icon is built, a rejected value also avoids the image work.

A test should pin down several things. The constructor throws for 0 and for 511, and accepts `NO_MEMORY_ARGS`, 512 and 4096. Against a temporary launcher_profiles.json with an empty "profiles" object, a step built with 4096 writes a new profile whose javaArgs starts with "-Xmx4096M". One built with `NO_MEMORY_ARGS` writes a profile without a javaArgs key. The five-argument constructor still yields "-Xmx2048M". The existing rules test, which only asserts that `run` returns true, continues to compile and pass unchanged.

@@ -50,6 +50,18 @@
    */
   private static final String JAVA_ARGS       = "-Xmx%dM -XX:+UnlockExperimentalVMOptions -XX:+UseG1GC -XX:G1NewSizePercent=20 -XX:G1ReservePercent=20 -XX:MaxGCPauseMillis=50 -XX:G1HeapRegionSize=32M";
   /**
+   * Heap size used by the five-argument constructor.
+   */
+  public static final int DEFAULT_MAX_MEMORY_MB = 2048;
+  /**
+   * Smallest heap size accepted by the constructor, apart from NO_MEMORY_ARGS.
+   */
+  public static final int MIN_MAX_MEMORY_MB     = 512;
+  /**
+   * Passed as maxMemoryMB to write no javaArgs at all.
+   */
+  public static final int NO_MEMORY_ARGS        = -1;
+  /**
    * Null when the icon could not be built; profiles then get no icon property.
    */
   private String  modIcon;
@@ -58,15 +70,34 @@
    */
   private boolean setSelectedProfile;
   /**
-   * Fixed at 2048 by the constructor; a value of -1 leaves javaArgs off.
+   * Set by the constructor, DEFAULT_MAX_MEMORY_MB unless the caller chooses another value;
+   * NO_MEMORY_ARGS leaves javaArgs off.
    */
   private int     maxMemoryMB;
 
   public StepUpdateLauncherProfiles(ModApplication modApplication, ApplicationContext applicationContext,
       int startPercentage, int endPercentage, boolean setSelectedProfile) {
+    this(modApplication, applicationContext, startPercentage, endPercentage, setSelectedProfile, DEFAULT_MAX_MEMORY_MB);
+  }
+
+  /**
+   * Same as the five-argument constructor, but sets the heap size written into javaArgs.
+   *
+   * @param maxMemoryMB heap size in megabytes, at least MIN_MAX_MEMORY_MB, or NO_MEMORY_ARGS to
+   *                    write no javaArgs
+   * @throws IllegalArgumentException if maxMemoryMB is neither NO_MEMORY_ARGS nor at least
+   *                                  MIN_MAX_MEMORY_MB
+   */
+  public StepUpdateLauncherProfiles(ModApplication modApplication, ApplicationContext applicationContext,
+      int startPercentage, int endPercentage, boolean setSelectedProfile, int maxMemoryMB) {
     super(modApplication, applicationContext, startPercentage, endPercentage);
+    // Rejected here so that an unusable -Xmx value never reaches the launcher files.
+    if (maxMemoryMB != NO_MEMORY_ARGS && maxMemoryMB < MIN_MAX_MEMORY_MB) {
+      throw new IllegalArgumentException(String.format("maxMemoryMB must be %d or at least %d, got %d",
+          NO_MEMORY_ARGS, MIN_MAX_MEMORY_MB, maxMemoryMB));
+    }
     this.setSelectedProfile = setSelectedProfile;
-    this.maxMemoryMB = 2048;
+    this.maxMemoryMB = maxMemoryMB;
     try {
       // The leading slash makes this an absolute resource path, resolved through
       // StepInstallForge's class.
@@ -155,7 +186,7 @@
         if (modIcon != null) {
           profileObject.addProperty("icon", modIcon);
         }
-        if (maxMemoryMB != -1) {
+        if (maxMemoryMB != NO_MEMORY_ARGS) {
           // Only newly created profiles get the memory and GC options.
           profileObject.addProperty("javaArgs", String.format(JAVA_ARGS, maxMemoryMB));
         }
@@ -196,8 +227,8 @@
   }
 
   /**
-   * Creates no profiles; only existing "LanbeVel-Forge-<version>" profiles get javaArgs. A
-   * missing file returns false, unlike configure.
+   * Creates no profiles; only existing "LanbeVel-Forge-<version>" profiles get javaArgs, and
+   * with NO_MEMORY_ARGS they are left untouched. A missing file returns false, unlike configure.
    */
   private boolean configureForge(File launcherProfilesFile) {
     if(!launcherProfilesFile.exists()) {
@@ -234,7 +265,7 @@
       if(profilesObject.has(profileName)) {
         JsonObject profile = profilesObject.getAsJsonObject(profileName);
         // Overwrites any javaArgs already on the profile.
-        if (maxMemoryMB != -1) {
+        if (maxMemoryMB != NO_MEMORY_ARGS) {
           profile.addProperty("javaArgs", String.format(JAVA_ARGS, maxMemoryMB));
         }
       }
